The game can only be played with a touch screen. Marks are placed by tapping a cell, and a new round starts only with a tap. The keys do just two things: a new game with reset counts, and turning the computer player on or off. On a keypad-only phone nobody can make a move, so the game is unplayable there.

Please add full keypad play. The digit keys 1 to 9 should pick the cell that matches their position on the keypad. The arrow keys should move a visible cursor over the board, and fire should place a mark under the cursor. Once a game has ended, fire or a digit should start the next round, just as a tap does. Touch play must keep working exactly as it does now.

Today every move comes from the pointer. In the drawing pass each cell checks whether `mx` and `my` lie strictly inside it. It also checks for a fresh press (`mdown` 1, `mudown` 0), no winner, an empty cell, and that it is player 1's turn or player 2's with the computer off. If all of that holds, the mark is written in place, a tune plays, the player flips, the phone vibrates and `mudown` is set to 1. The only other input is `keytapped`, which is copied from `KC` once per frame. It is compared against -15 and -10 and nothing else. On a phone without a pointer, `mdown` never becomes 1, so no cell is ever filled and no round can be restarted. That is the gap I am closing.

The move rules sit inline in one long condition inside the cell loop, so a second input path cannot reuse them. I am splitting that block into two small static methods beside `g`. The first, `canplace(xx, yy)`, returns -1 or 0, following the file's own -1/0 style. It tests no winner, an empty cell, and `player == 1 | (player == 2 & ai_on == 0)`. The comment about `&` binding tighter than `|` moves with that expression.

The second, `place(xx, yy)`, does exactly what the inline block did: it writes the mark, plays `/ecksy.mid` or `/ohsie.mid`, flips `player`, vibrates and sets `mudown`. The pointer test in the loop then keeps only its own parts: the strict in-cell box plus `mdown == 1` and `mudown == 0`. It combines them with `canplace(x, y)`. The methods take their own parameters, so they do not touch the loop's static `x` and `y`, and touch play behaves as before.

For the keypad I am adding three statics. `cur_x` and `cur_y` hold the cursor cell and start at 2, 2, the centre. `cursor_on` is 1 only while the keypad is in use. They are initialised at the top of `loop()` with the other state. The frame is a yellow rectangle drawn 3 pixels inside the cell with width and height 73, after the marks and before the status row. `cursor_on` goes back to 0 whenever the polled `mdown` is 1, so a touch player never sees a stray frame. The colour change is harmless, because the next text drawn, the win counts, sets its own colour first.

The key handling goes into a `keys()` method, called right after the existing -10 toggle, so the -15 and -10 handling stays exactly as it is. It returns at once for 0, -15 and -10. The zero check matters because `getGameAction` does not accept every code. Soft keys must also not be mistaken for arrows on a device that maps them to a game action.

Digit keys are checked before game actions, and that order matters. Many handsets report 2, 4, 6, 8 and 5 as up, left, right, down and fire. Asked first, the game-action lookup would turn the 2 key into "move up" instead of "top middle cell". For a code from `GameCanvas.KEY_NUM1` to `GameCanvas.KEY_NUM9`, I take `n = keytapped - KEY_NUM1`, then set `cur_x = n % 3 + 1` and `cur_y = n / 3 + 1`, and treat the key as fire. This follows the keypad layout, so `g(cur_x, cur_y)` equals the digit.

Take the 7 key, code 55, as an example. `n` is 6, the cursor goes to column 1, row 3, and `g(1, 3)` is 7, which is `playground` index 6. Under the present lines the same key press reaches `keytapped`, fails both comparisons and does nothing at all.

Any other key goes through `canvas.getGameAction`. That call can throw `IllegalArgumentException` for codes it does not recognise, and `loop()` only ends by throwing, which would kill the game thread. So I catch that exception locally and treat the key as no action. Keys such as `*` or `#` that map to nothing also leave `action` at 0, and the method returns without showing the cursor.

The arrows wrap around the board. Right uses `cur_x % 3 + 1` and left uses `(cur_x + 1) % 3 + 1`, and rows work the same way for down and up. Pressing left with the cursor in column 1 gives (1 + 1) % 3 + 1 = 3, so it jumps to the right column. Pressing right from 3 gives 1. Wrapping saves presses on a three-cell row and never leaves the cursor outside 1 to 3.

Fire, from the fire action or a digit, means one of two things. If the game is over (`winner > 0` or `gridleft == 0`) and `mudown` is 0, it sets `mudown` and `reset`, like the tap paths do. The existing reset block then lets the winner start, or keeps the turn after a draw. Otherwise, if `mudown` is 0 and `canplace(cur_x, cur_y)` allows it, it calls `place`.

Because the game-over test comes first and `canplace` requires no winner, a digit that starts a new round can never also drop a mark on the old board. After a draw every cell is full, so `canplace` fails anyway. A winning key move does not reset the game by accident either. `winner` is only computed later in the frame, and `gridleft` still holds the value from the drawing pass before the move, so the game-over test cannot be true for that frame.

Timing around the computer player needs care. `place` sets `mudown` to 1, and the computer only moves when `mudown` is 0. With no pointer down, the polling at the end of the frame clears `mudown`, so the computer replies on the next frame, the same as after a tap. That keeps the player's tune from being cut off at once by the computer's.

Requiring `mudown == 0` for key moves also stops a key from placing a second mark in the same frame as a tap. The one cost is that key moves are ignored while the pointer is held down, which seems acceptable. When the computer is on and it is player 2's turn, keys can still move the cursor but cannot place a mark, because `canplace` refuses.

A few comments need to change. The `mudown` javadoc now mentions key moves. The comment inside `place` now explains that after a key move the hold-back ends at the end of the same frame. The comment above the pointer test no longer lists conditions that now live in `canplace`.

Tests should pin down several things. In a fresh game, pressing the 5 key (code 53) should put mark 1 in `playground[4]` and make `player` 2. With `ai_on` at 1, the computer should answer on a following frame. Pressing the same digit twice should not change the cell. After a win, a digit should empty the board and hand the turn to the winner. Finally, the existing touch tests should pass unchanged, including the check that the turn stays with 2 and the count checks.

@@ -27,8 +27,8 @@
 	public static int m2x;
 	public static int m2y;
 	/**
-	 * Set to 1 once a press has been acted on, and cleared only when the pointer is up, so a held
-	 * press places at most one mark or triggers one reset.
+	 * Set to 1 once a press or a key has been acted on, and cleared only when the pointer is up, so
+	 * a held press places at most one mark or triggers one reset.
 	 */
 	public static int mudown;
 	public static int cls_r;
@@ -81,6 +81,16 @@
 	public static int[] count;
 
 	public static Image cookie;
+	/**
+	 * Cell picked with the keypad, column cur_x and row cur_y, each 1 to 3; it starts in the
+	 * centre.
+	 */
+	public static int cur_x;
+	public static int cur_y;
+	/**
+	 * 1 while the keypad is in use, so the cursor frame is drawn; a pointer press sets it back to 0.
+	 */
+	public static int cursor_on;
 
 
 public Game()
@@ -151,6 +161,102 @@
 	{
 		// Example: g(3, 2) = 3 + 3 = 6, and callers subtract 1 to reach index 5.
 		return ((yy - 1) * 3) + xx;
+	}
+	
+	// -1 if a mark may go on cell (xx, yy) now, else 0: no winner yet, the cell is empty, and it
+	// is player 1's turn or player 2's with the computer off; & binds tighter than |, so the last
+	// part reads player == 1 | (player == 2 & ai_on == 0).
+	public static int canplace (int xx, int yy) throws Exception
+	{
+		return (winner == 0?-1:0) & (playground[g(xx, yy) - 1] == 0?-1:0) & ((player == 1?-1:0) | (player == 2?-1:0) & (ai_on == 0?-1:0));
+	}
+	
+	// Puts the current player's mark on cell (xx, yy) and hands the turn over.
+	public static void place (int xx, int yy) throws Exception
+	{
+		playground[g(xx, yy) - 1] = player;
+		if ((player == 1?-1:0) != 0)
+		{
+			play("/ecksy.mid");
+		}
+		if ((player == 2?-1:0) != 0)
+		{
+			play("/ohsie.mid");
+		}
+		player = 3 - player;
+		Lib_vibra.vibrate(1);
+		// Marks this press as used; it also holds back the computer's reply until the pointer has
+		// been released, which after a key move is the end of the same frame.
+		mudown = 1;
+	}
+	
+	// Keypad play for phones without a touch screen: digits 1 to 9 pick the cell in the same spot
+	// as the key, the arrows move the cursor and fire places a mark under it.
+	public static void keys () throws Exception
+	{
+		int action;
+		int n;
+		if (((keytapped == 0?-1:0) | (keytapped == -15?-1:0) | (keytapped == -10?-1:0)) != 0)
+		{
+			return;
+		}
+		action = 0;
+		// Digits are read before game actions, since many phones also report 2, 4, 6, 8 and 5 as
+		// the arrows and fire. Example: 7 gives n = 6, so column 1, row 3, which is g(1, 3) = 7.
+		if (((keytapped >= GameCanvas.KEY_NUM1?-1:0) & (keytapped <= GameCanvas.KEY_NUM9?-1:0)) != 0)
+		{
+			n = keytapped - GameCanvas.KEY_NUM1;
+			cur_x = n % 3 + 1;
+			cur_y = n / 3 + 1;
+			action = GameCanvas.FIRE;
+		}
+		else
+		{
+			// getGameAction rejects codes it does not know; such a key is simply ignored.
+			try
+			{
+				action = canvas.getGameAction(keytapped);
+			}
+			catch (IllegalArgumentException e)
+			{
+				action = 0;
+			}
+		}
+		if ((action == 0?-1:0) != 0)
+		{
+			return;
+		}
+		cursor_on = 1;
+		// The arrows wrap around: left from column 1 goes to column 3, right from 3 goes to 1.
+		if ((action == GameCanvas.LEFT?-1:0) != 0)
+		{
+			cur_x = (cur_x + 1) % 3 + 1;
+		}
+		if ((action == GameCanvas.RIGHT?-1:0) != 0)
+		{
+			cur_x = cur_x % 3 + 1;
+		}
+		if ((action == GameCanvas.UP?-1:0) != 0)
+		{
+			cur_y = (cur_y + 1) % 3 + 1;
+		}
+		if ((action == GameCanvas.DOWN?-1:0) != 0)
+		{
+			cur_y = cur_y % 3 + 1;
+		}
+		if ((action == GameCanvas.FIRE?-1:0) != 0)
+		{
+			// When the game is over, fire or a digit asks for a new game, like a tap does.
+			if ((((winner > 0?-1:0) | (gridleft == 0?-1:0)) & (mudown == 0?-1:0)) != 0)
+			{
+				mudown = 1;
+				reset = 1;
+			}
+			else if (((mudown == 0?-1:0) & canplace(cur_x, cur_y)) != 0)
+			{
+				place(cur_x, cur_y);
+			}
+		}
 	}
 	
 	public static void play (String m) throws Exception
@@ -239,6 +345,9 @@
 	ai_best = 0;
 	count = new int[3];
 	cookie = Image.createImage(1, 1);
+	cur_x = 2;
+	cur_y = 2;
+	cursor_on = 0;
 		Lib_sensor.init();
   {  cookie = Image.createImage("/cookie.png") ;
    intro.runintro(cookie);
@@ -293,28 +402,20 @@
       {
         G.drawImage(ohsie, (x * 80) - 80 + 8, (y * 80) - 80 + 8, Graphics.LEFT | Graphics.TOP);
       }
-      // A move needs the pointer strictly inside the cell, a new press (mudown 0), no winner and
-      // an empty cell. It also needs player 1, or player 2 with the computer off; & binds tighter
-      // than |, so the last part reads player == 1 | (player == 2 & ai_on == 0).
-      if ((((mx > ((x * 80) - 80)?-1:0) & (mx < (x * 80)?-1:0) & (my > ((y * 80) - 80)?-1:0) & (my < (y * 80)?-1:0)) != 0 && ((mdown == 1?-1:0) & (mudown == 0?-1:0) & (winner == 0?-1:0)) != 0 && ((playground[g(x, y) - 1] == 0?-1:0) != 0) && ((player == 1?-1:0) | (player == 2?-1:0) & (ai_on == 0?-1:0)) != 0))
-      {
-        playground[g(x, y) - 1] = player;
-        if ((player == 1?-1:0) != 0)
-        {
-          play("/ecksy.mid");
-        }
-        if ((player == 2?-1:0) != 0)
-        {
-          play("/ohsie.mid");
-        }
-        player = 3 - player;
-                  Lib_vibra.vibrate(1);
-        // Marks this press as used; it also holds back the computer's reply until the pointer has
-        // been released.
-        mudown = 1;
+      // A move needs the pointer strictly inside the cell and a new press (mudown 0), and
+      // canplace has to allow a mark on the cell.
+      if ((((mx > ((x * 80) - 80)?-1:0) & (mx < (x * 80)?-1:0) & (my > ((y * 80) - 80)?-1:0) & (my < (y * 80)?-1:0)) != 0 && ((mdown == 1?-1:0) & (mudown == 0?-1:0)) != 0 && canplace(x, y) != 0))
+      {
+        place(x, y);
       }
     }
 }
+    // The keypad cursor is a yellow frame 3 pixels inside its cell.
+    if ((cursor_on == 1?-1:0) != 0)
+    {
+      G.setColor(255, 255, 0);
+      G.drawRect((cur_x * 80) - 80 + 3, (cur_y * 80) - 80 + 3, 73, 73);
+    }
     // The status row sits below the board at y = 270 and shows the mark to move or the winner's
     // picture.
     if (((player == 1?-1:0) & (winner == 0?-1:0)) != 0)
@@ -386,6 +487,7 @@
     }if ((keytapped == -10?-1:0) != 0) {
       ai_on = 1 - ai_on;
     }
+    keys();
     // Win counts are drawn in blue, or in red when the computer player is on.
     G.setColor(0, 0, 200);
     if ((ai_on == 1?-1:0) != 0)
@@ -526,6 +628,11 @@
     m2x = Lib_sensor.pointer_dragged_x();
     m2y = Lib_sensor.pointer_dragged_y();
     mdown = Lib_sensor.pointer_state();
+    // A pointer press hides the keypad cursor again.
+    if ((mdown == 1?-1:0) != 0)
+    {
+      cursor_on = 0;
+    }
     // mudown is cleared only once the pointer is up, which re-arms taps.
     if ((mdown == 0?-1:0) != 0)
     {
